The handwriting pad has no way to take back a badly drawn stroke. Once something is drawn, the only way to get rid of it is to accept one of the candidates, which also types a word. The backspace button ignores the pad and always deletes text in the target field. Backspace should first remove the last stroke from the pad, redraw what is left and ask the recognizer again for the remaining ink. When the pad is empty, it should delete text as it does today. This is what users expect from handwriting keyboards, and it prevents unwanted words from being typed.

Today the three buttons set up in onCreate all go straight to the callback. Backspace calls callback.onButtonClicked(1) whether or not anything is on the pad. The pad is emptied only from the candidate click handler in showCandidates, which bumps requests, calls this.pad.clear(), empties the row and passes the word on. So a user who draws a wrong stroke has two poor choices. They can keep drawing on top of it and hope the recognizer copes, or they can accept some candidate and then delete that word from the text.

The fix is to let backspace act on the pad while it holds ink. Each press removes the most recent stroke. When the ink is empty, backspace goes to the callback as before. Callers still get code 1, but only when there is nothing to undo. MainActivity sets the callback and reacts to code 1 by deleting text. With an empty pad, which is the case right after the dialog opens, that still happens on the first press.

PadView stores its picture in two forms. The ink JSONArray holds one [xs, ys, ts] triple per stroke, and a single Path holds every stroke drawn so far. The ink is easy to trim with JSONArray.remove on its last index. A single Path cannot drop just its last segment. I could rebuild the Path from the ink, but the ink holds rounded coordinates, so the redrawn strokes would shift slightly and look different from what the user drew. Instead I keep one Path per stroke in a List<Path>. ACTION_DOWN adds a new path, MOVE and UP extend the last one, and onDraw draws them all. Undo then drops the last path together with the last ink entry. Both collections grow only on ACTION_DOWN and are reset together in clear(), so their sizes always match.

The dialog side needs a small method wired to btn_hand_backspace in place of the inline lambda. If pad.ink is empty, it calls callback.onButtonClicked(1) and returns. Otherwise it asks the pad to undo a stroke. If ink is left, it calls recognize(), which copies the shorter ink on the main thread and posts it with a new request number. If nothing is left, it bumps requests and empties layoutCandidates, the same way the candidate tap does. That way an answer still in flight for the removed ink cannot refill the row.

Bumping requests matters in both branches. When ink is left, recognize() increments requests itself, so any older reply fails the request == requests check in the post-back and is dropped. When no ink is left, there is no new request, so the bump has to be explicit. Without it, a slow reply for the one stroke just undone could arrive and show candidates for ink that is gone.

The awkward case is a stroke still in progress. Android splits motion events between views by default, so one finger can rest on the pad while another taps backspace. If undo removed the open stroke, the next ACTION_MOVE would look up ink.optJSONArray(ink.length() - 1). That is either the previous stroke, which would then get points appended to it, or null on an empty array, which throws. I add a drawing flag. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. undoStroke refuses while it is set. In that case the dialog does nothing at all. It must not delete text, because the user is visibly writing, and there is no new ink to recognize yet.

The same flag fixes a related hazard that undo makes easier to hit. clear() can run from a candidate tap while a finger is still down. MOVE and UP would then find an empty ink array and an empty path list. I have clear() reset drawing, and MOVE and UP return early when no stroke is open. After a mid-stroke clear, the rest of that gesture is consumed and ignored rather than crashing. The same check also covers a stray move that arrives without a preceding down.

ACTION_CANCEL stays in the "consumed but not recorded" branch. Its comment gains the note that it also closes the stroke. A cancelled stroke remains in the ink, just as it does today. The only difference is that it can now be undone afterwards, since drawing is false again.

The clock needs no extra handling. start is reset on ACTION_DOWN only when ink.length() == 0. If undo removes every stroke, the next touch finds an empty array and restarts the clock, just as after clear(). If some strokes remain, their times stay relative to the first stroke's start, which is what the recognizer expects from the whole word's ink.

Here is an example with two strokes on the pad and candidates shown. Under the present lines, backspace calls onButtonClicked(1), the main activity deletes a character of already typed text, and both strokes stay. Under the new lines, the first press removes the second stroke and redraws the first. It then posts ink holding a single [xs, ys, ts] triple as request n+1, and the reply for the two-stroke ink, numbered n, is dropped if it is still pending. The second press empties the pad, raises requests to n+2 and clears the row. Only the third press reaches the callback with code 1.

Here is a second example. A finger is still on the pad partway through its first stroke when backspace is tapped. Today that deletes text while the user is writing. With the change, pad.ink has one entry, undoStroke returns false because drawing is true, and the press has no effect. The stroke then finishes normally and onStroke triggers recognition as before.

Some comments become false and need mending. The file header says the three buttons pass codes, and the Callback javadoc lists 1 as plain backspace. Both now need to say that backspace undoes strokes first. The PadView javadoc should mention per-stroke paths and the undo, and the field-level Path goes away. The ink format, the request body and the recognizer URL do not change, so nothing the service relies on moves.

A test should pin down several points. With an empty pad, clicking btn_hand_backspace delivers onButtonClicked(1), which the existing input test probably relies on. After simulated down, move and up events, backspace delivers nothing to the callback, leaves pad.ink empty and empties the candidate row. With two strokes, one press leaves exactly one stroke and starts a new recognition. During an open stroke, before ACTION_UP, backspace changes neither the ink nor the callback, and a later move still lands in that same stroke.

@@ -3,8 +3,9 @@
  * recognize to post all ink so far to the recognizer on a new thread. Replies come back on the
  * main looper, and only the one matching the newest request counter replaces the candidate row.
  * Tapping a candidate clears the pad and passes the word to the callback, while the three buttons
- * pass codes instead. setCallback must be called before any tap, since the handlers call it
- * directly.
+ * pass codes instead. Backspace first takes back the last stroke while the pad holds ink, and asks
+ * for candidates of what is left; only on an empty pad does it pass its code. setCallback must be
+ * called before any tap, since the handlers call it directly.
  */
 package com.jalnotia.translate.dialog;
 
@@ -71,7 +72,7 @@
         // stroke.
         pad.onStroke = this::recognize;
         layoutCandidates = findViewById(R.id.layout_candidates);
-        findViewById(R.id.btn_hand_backspace).setOnClickListener(v -> callback.onButtonClicked(1));
+        findViewById(R.id.btn_hand_backspace).setOnClickListener(v -> backspace());
         findViewById(R.id.btn_hand_close).setOnClickListener(v -> callback.onButtonClicked(2));
         findViewById(R.id.btn_hand_space).setOnClickListener(v -> callback.onButtonClicked(3));
     }
@@ -82,6 +83,30 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Undoes the last stroke while the pad holds ink, otherwise passes backspace to the callback.
+     */
+    private void backspace() {
+        if (pad.ink.length() == 0) {
+            callback.onButtonClicked(1);
+            return;
+        }
+        // A stroke still being drawn cannot be taken back, and the press must not delete text
+        // while the user is writing.
+        if (!pad.undoStroke()) {
+            return;
+        }
+        if (pad.ink.length() > 0) {
+            // The remaining ink is recognized anew; the new request number drops older answers.
+            recognize();
+        } else {
+            // Nothing is left to recognize, so the counter is bumped by hand to drop any answer
+            // still in flight, as a candidate tap does.
+            requests++;
+            layoutCandidates.removeAllViews();
+        }
     }
 
     /**
@@ -169,7 +194,8 @@
 
     public interface Callback {
         /**
-         * 1 backspace, 2 close, 3 space.
+         * 1 backspace, 2 close, 3 space. Backspace arrives only when the pad is empty; before that
+         * it takes back strokes.
          */
         void onButtonClicked(int buttonCode);
 
@@ -178,13 +204,21 @@
 
     /**
      * The writing pad. It draws the strokes and keeps them as ink, [[xs, ys, ts], ...], with t in
-     * milliseconds from the first point; onStroke runs when a stroke ends.
+     * milliseconds from the first point; onStroke runs when a stroke ends. Each stroke has its own
+     * path, so the last one can be taken back with undoStroke.
      */
     public static class PadView extends View {
-        private final Path path = new Path();
+        /**
+         * One path per stroke, in the same order as the ink.
+         */
+        private final List<Path> paths = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private JSONArray ink = new JSONArray();
         private long start;
+        /**
+         * True between a stroke's down and its up or cancel.
+         */
+        private boolean drawing;
         private Runnable onStroke;
 
         public PadView(Context context, AttributeSet attrs) {
@@ -206,11 +240,23 @@
                 }
                 // A new stroke is three empty lists for x, y and time, filled just below.
                 ink.put(new JSONArray().put(new JSONArray()).put(new JSONArray()).put(new JSONArray()));
+                Path path = new Path();
                 path.moveTo(x, y);
+                paths.add(path);
+                drawing = true;
             } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-                path.lineTo(x, y);
+                // A move or lift with no stroke open, as after the pad was cleared mid-stroke, is
+                // ignored.
+                if (!drawing) {
+                    return true;
+                }
+                paths.get(paths.size() - 1).lineTo(x, y);
             } else {
-                // Other actions, such as cancel, are consumed but not recorded.
+                // Other actions, such as cancel, are consumed but not recorded; a cancel still
+                // ends the stroke.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    drawing = false;
+                }
                 return true;
             }
             // The down point is recorded here too, because ACTION_DOWN falls through to this step.
@@ -220,6 +266,7 @@
             stroke.optJSONArray(2).put(event.getEventTime() - start);
             invalidate();
             if (action == MotionEvent.ACTION_UP) {
+                drawing = false;
                 // onStroke is set by the dialog in onCreate, and it must be set before the first
                 // stroke ends.
                 onStroke.run();
@@ -229,15 +276,33 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path path : paths) {
+                canvas.drawPath(path, paint);
+            }
         }
 
         void clear() {
             // A new array replaces the old one, so the next touch finds it empty and restarts the
             // clock.
             ink = new JSONArray();
-            path.reset();
+            paths.clear();
+            drawing = false;
             invalidate();
         }
+
+        /**
+         * Removes the last stroke from the ink and the drawing. Returns false, and keeps
+         * everything, when the pad is empty or a stroke is still being drawn.
+         */
+        boolean undoStroke() {
+            if (drawing || ink.length() == 0) {
+                return false;
+            }
+            // If this empties the ink, the next touch restarts the clock as after a clear.
+            ink.remove(ink.length() - 1);
+            paths.remove(paths.size() - 1);
+            invalidate();
+            return true;
+        }
     }
 }
